When a prescription group finishes loading, items without base info or with too little stock are deselected silently. The user sees only a lower count and may add an incomplete group without noticing. After loading, tell the user which items were dropped and for which of the two reasons, keeping the message short when many are affected. Which items stay selected must not change.

refreshSelection goes over the selected items and clears the flag in two cases: isDetailAvailable returns false, or a drug's realQty is below the group quantity, with 1.0 standing in for an unset quantity. It then redraws, writes the new count and dismisses the dialog. Nothing in it records which items it cleared or why. For a prescription that matters: the person adding the group chose it as a whole, and a smaller number is a weak hint that a drug is gone from it.

The two branches already separate the reasons, so I collect the dropped details there, in missingInfo and shortStock, and build the message once the loop is over. A toast inside the loop is simpler, but it fires once per item and the messages crowd each other out. A bare number per reason is shorter still, yet it leaves the user hunting through the list, so I name the items. A toast suits this better than a dialog that has to be closed, because the deselection is already done and needs no answer. I show it after dismissDialogs, so the waiting dialog is not in its way.

Take a drug called A with realQty "0.5" and no quantity set. The comparison is 0.5 < 1.0, so today A loses its selection and only the count shows it. With the new lines A is deselected just the same, and the toast reads 已取消选择（库存不足）：A. If five items B to F have no base info, the line names B, C and D and ends with 等 5 项, so a large group cannot produce an endless toast. When both reasons occur, each gets its own line, missing info first.

There are a few edge cases. isDetailAvailable is handed groupDetails as it comes, and its negative branch never dereferences it, so a null detail passes through quietly at present; I skip it when collecting, otherwise the message would introduce a crash. An item without a name falls back to its item code. If nothing is dropped the message stays empty and no toast appears. The method can run again on a later arrival, and since only items still selected enter the checks, one that is already deselected is not announced twice unless it has been selected anew in between. The method's comment lists what it does at the end, so it has to mention the toast too.

A test should pin down that a short-stock drug and an item without base info are both deselected as before and appear under their own reasons, that exactly three names carry no total while four do, and that a fully available group shows no message. A null detail among the items deserves a case as well, checking that the refresh itself gets through it.

@@ -485,14 +485,20 @@
     /**
      * Runs once both loads are done, and again on any later arrival. It deselects items that have
      * no base info or, for drugs, stock below the group quantity. It then redraws the list,
-     * updates the count and dismisses the waiting dialog. Items are never reselected here.
+     * updates the count, dismisses the waiting dialog and names the items it deselected in a
+     * toast. Items are never reselected here.
      */
     private void refreshSelection() {
+        List<GroupDetails> missingInfo = new ArrayList<>();
+        List<GroupDetails> shortStock = new ArrayList<>();
         // 没有基本信息或库存不足的项取消选中状态
         for (SelectableItem<GroupDetails> item : selectableItems) {
             GroupDetails groupDetails = item.getItem();
             if (item.getSelected()) {
                 if (!isDetailAvailable(groupDetails)) {
+                    if (groupDetails != null) {
+                        missingInfo.add(groupDetails);
+                    }
                     item.setSelected(false);
                 } else {
                     if (DictionaryCache.isDrugClass(groupDetails.getClass_code())) {
@@ -500,6 +506,7 @@
                         String realQty = drugStates.get(groupDetails.getItem_code()).getRealQty();
                         Double qty = groupDetails.getQty() == null ? 1.0 : groupDetails.getQty();
                         if (Double.valueOf(realQty) < qty) {
+                            shortStock.add(groupDetails);
                             item.setSelected(false);
                         }
                     }
@@ -509,6 +516,35 @@
         adapter.notifyDataSetChanged();
         ViewUtils.setTextValue(countView, countSelected());
         DialogUtils.dismissDialogs();
+        StringBuilder message = new StringBuilder();
+        appendDeselected(message, "没有基本信息", missingInfo);
+        appendDeselected(message, "库存不足", shortStock);
+        if (message.length() > 0) {
+            ToastUtil.showToast(message.toString());
+        }
+    }
+
+    /**
+     * Adds one line naming the items deselected for the given reason, or nothing when there are
+     * none. At most three names are written; a longer list ends with its total instead.
+     */
+    private static void appendDeselected(StringBuilder message, String reason, List<GroupDetails> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("已取消选择（").append(reason).append("）：");
+        int shown = Math.min(items.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            GroupDetails item = items.get(i);
+            message.append(i > 0 ? "、" : "");
+            message.append(item.getItem_name() == null ? item.getItem_code() : item.getItem_name());
+        }
+        if (items.size() > shown) {
+            message.append(" 等 ").append(items.size()).append(" 项");
+        }
     }
 
     @Override
